When the task popup is opened with an empty option list, it still drops down but has no rows under its title. The user cannot tell whether there is nothing to choose from or something failed to load. Let a caller give the popup a short message that is displayed in place of the options when there are none. The message must not be selectable, and it must work whether the caller supplies it before or after opening the popup, because callers already set the title after opening. Popups without a message, and lists that have options, should behave as they do now.

At present toggle does one of two things. If the popup is showing, it dismisses it and returns. Otherwise it assigns the given list to mAdapter.items, calls notifyDataSetChanged and calls showAsDropDown. Nothing looks at whether the list has entries, so an empty list gives an adapter with zero rows and a popup that opens anyway. The caller has no way to explain this through the popup, apart from misusing the title.

The simplest alternative would be to skip showAsDropDown when the list is empty. That makes things worse, because a tap on the field would then do nothing at all. It would also change what existing callers get. Showing a message has to be opt-in, so I keep emptyText null by default, and with null an empty list goes to the adapter exactly as it does now. The wording belongs to the caller, since a good message for users differs from one for languages, and a built-in default would need a string resource outside this class.

For the display itself I could add a separate view to the popup layout and switch its visibility. That means changing a resource file and keeping two views in step. The adapter is already a MultiTypeAdapter with only NewTaskPopupModel registered, and it exists precisely to mix row types. Registering a second type, String, with a small ItemViewBinder lets the message be an ordinary row in the same list. The registration is required, because MultiTypeAdapter throws for an item whose class it does not know. I do not want to fake the message as a NewTaskPopupModel, since NewTaskPopupAdapter would treat it as an option and could hand it to the item listener as a pick.

Call order matters here. NewTaskActivity calls toggle first and setTitle afterwards on several of its popups, so a new setter will probably be used in the same place. If toggle alone decided between options and message, a message set afterwards would be ignored until the next opening. I therefore keep the last list in an options field and put the decision in bindRows, which both toggle and setEmptyText call. The setter only rebinds when options is empty, so setting a message on a popup that has options does not redraw rows the user may already be working with.

Take toggle(anchor, emptyList()) together with the message "No languages". Today there is no way to pass the message, the adapter holds zero items and the popup opens without rows. With the new code the adapter holds listOf("No languages"), so exactly one row with that text appears, whether setEmptyText runs before or after toggle. With a list of three models, both versions give the adapter that same list object and three option rows, even when a message is set. Because the list is passed on and not copied, a caller that keeps a reference to it sees no difference either.

The message row is a plain TextView without a click listener, so tapping it never reaches the item listener. I build it in code with centred text, full width and 16 dp of padding scaled by the display density. Its text colour comes from the theme, and whether that reads well on the popup's background still has to be checked on a device. The confirm button is left alone: a multi-select popup with no options still offers whatever its caller set up.

The class comment says that rows are bound by NewTaskPopupAdapter. That stops being true for the message row, so the comment has to speak of option rows and mention the message. The toggle signature stays as it is, so existing calls compile unchanged. Callers still have to supply a message before users see any difference.

A test should pin down four cases: an empty list without a message gives zero rows, an empty list with a message gives one row in either call order, a filled list with a message gives only the options, and reopening the same popup with a filled list after an empty one replaces the message. Calling toggle while the popup is showing should still only dismiss it.

@@ -9,13 +9,15 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.zenverio.goms.acdm.R
 import com.zenverio.goms.kmg.module.talent.data.model.NewTaskPopupModel
 import com.zenverio.goms.kmg.module.talent.ui.adapter.NewTaskPopupAdapter
 
 /**
- * Option list shown under the new-task title. Rows are bound by NewTaskPopupAdapter, which hands
+ * Option list shown under the new-task title, or a message in its place when there are no options
+ * and the caller has set one. Option rows are bound by NewTaskPopupAdapter, which hands
  * each pick to the item listener; the confirm button (only shown when a confirm listener is set)
  * closes a multi-select list.
  */
@@ -33,6 +35,8 @@
     private val tvTitle: TextView
     private val tvConfirm: TextView
     private var confirmListener: OnConfirmListener? = null
+    private var options: List<NewTaskPopupModel> = emptyList()
+    private var emptyText: String? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.popup_talent_task_window, null)
@@ -47,6 +51,7 @@
         val popupAdapter = NewTaskPopupAdapter(useCheckbox)
         popupAdapter.setListener(itemSelectListener)
         mAdapter.register(NewTaskPopupModel::class.java, popupAdapter)
+        mAdapter.register(String::class.java, EmptyTextBinder())
 
         view.findViewById<RecyclerView>(R.id.popupRecyclerView).also {
             it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -76,8 +81,46 @@
             dismiss()
             return
         }
-        mAdapter.items = items
-        mAdapter.notifyDataSetChanged()
+        options = items
+        bindRows()
         showAsDropDown(anchor)
     }
+
+    /**
+     * Sets the message shown when there are no options. May be called before or after toggle.
+     */
+    fun setEmptyText(text: String) {
+        emptyText = text
+        if (options.isEmpty()) {
+            bindRows()
+        }
+    }
+
+    private fun bindRows() {
+        val message = emptyText
+        mAdapter.items = if (options.isEmpty() && message != null) listOf(message) else options
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /** Binds the message row; it has no click listener, so it cannot be picked. */
+    private class EmptyTextBinder : ItemViewBinder<String, EmptyTextBinder.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: String) {
+            holder.textView.text = item
+        }
+    }
 }
